Customers can fold away the other payment methods with the more button, but the screen does not keep that choice. As soon as the lists are rendered again, every other-methods row reappears while the icon still shows the folded state, and the next tap seems to do nothing. The choice is also lost when the screen is recreated, for example on rotation. Please make the folded state survive both re-rendering and recreation, with rows and icon always agreeing. Customers must never end up with folded methods and no button to bring them back.

The more button flips the private `expanded` flag in `toggleExpanded`, and the same function then sets the icon and hides or shows the children of the other-methods container. That is the only moment at which the flag has any effect. The code that fills the container calls `removeAllViews` and adds new rows without consulting the flag, so a fold lasts only until the next render.

Take two stored and three other methods. The first tap sets `expanded` to true, shows `ic_expand_more` and hides the three rows. If `renderMethods` then runs again, three new rows are added and all of them are visible, while the flag is still true and the icon still `ic_expand_more`. The next tap sets the flag to false and calls `setHidden(false)` on rows that already show, so only the icon changes and a further tap is needed to fold the list.

Recreation loses the choice in a different way. The flag is a plain field that starts at false, and nothing writes it to the instance state, so a new fragment instance after a rotation forgets it. If the same instance gets a new view instead, the field can still be true while the new layout shows its own icon and the rows are built visible, which is the same mismatch again.

The need is therefore to treat the fold as state that belongs to the fragment and to apply it wherever views are created, not only in the click handler. Three places matter: binding a new layout, adding the other-methods rows, and the tap itself. I also want the value in the instance state, so that a new instance can pick it up.

The current name gets in the way here, because `expanded` is true exactly when the rows are hidden. That was tolerable while only one function read it, but the flag is now read in several places and stored under a key. I rename it to `otherMethodsCollapsed`, which says what true means. The field is private, so no caller can notice, and the file's header comment has to follow because it mentions the expanded flag.

The simplest fix for rendering would be to reset the flag to false on every render. That would make rows and icon agree, but it would throw away the customer's choice each time the lists change, which is the opposite of what is wanted. Passing the state in from outside does not fit either: the payment coordinator builds this fragment with a no-argument constructor, and the fold is purely a matter of this view. Keeping it in the fragment leaves the presenter alone.

Rendering has one trap. The more button is hidden when either list is empty, so blindly applying a remembered fold could leave the customer with hidden rows and no control to show them. I compute one value, `collapsible`, which is true only when both lists are non-empty, and use it for the button and for the rows alike. The button keeps its present rule, since `!collapsible` is the same condition as one list or the other being empty.

With the new lines, the two stored and three other methods from before stay folded: after the second render `otherMethodsCollapsed` and `collapsible` are both true, so each of the three rows is hidden as it is added, and the next tap brings them back. With no stored methods and three others, `collapsible` is false, the button is hidden and the rows are not hidden by the fold. The flag itself keeps its value, so the fold returns if a later render has stored methods again.

I only call `setHidden(true)` on new rows when they should be folded, and never force them visible during a render. For someone who has not folded anything, rows are therefore added just as they are today. The icon gets the same care: at binding time I set it only when the flag is true, because the layout's own image may not be `ic_expand_less` and I have no reason to replace it. The icon choice moves into `updateToggleIcon`, so that binding and tapping use the same rule.

For saving, `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back before the superclass inflates and before the binding is set. That order matters, because binding decides the icon from the flag. I pass the current field value as the fallback to `getBoolean`, so a bundle without the key changes nothing, and a null bundle leaves the field as it is. An instance that merely gets a new view therefore keeps its fold.

A test should pin down the mismatch first: render two stored and three other methods, tap, render again, and expect three hidden rows, `ic_expand_more`, and visible rows after one more tap. A second case should fold, render with an empty stored list and expect visible rows with a hidden button, then render with stored methods and expect the fold back. A third should fold, recreate the fragment, render, and check rows and icon. An unfolded screen should be checked for visible rows after a repeated render.

One point still has to be checked in the surrounding code: the fragment superclass must allow `onSaveInstanceState` to be overridden, which is probably so because `onCreateView` is already overridden here. After recreation the rows themselves still depend on the presenter rendering again, and this change only decides whether they appear folded once it does.

@@ -2,8 +2,10 @@
  * Fragment listing stored and other payment methods, each as a PaymentMethodView whose selection
  * goes to the presenter. The binding is captured in onCreateView after the superclass inflates the
  * layout. Every later view access goes through that binding and does nothing while it is null.
- * renderMethods rebuilds both lists for each state, while the more button flips an expanded flag
- * that hides or shows the other-methods rows.
+ * renderMethods rebuilds both lists for each state, while the more button flips a collapsed flag
+ * that hides or shows the other-methods rows. The flag is applied again to every rebuilt list and
+ * every new view, and it is kept in the instance state so that it survives recreation. It is
+ * ignored while the more button is hidden, because the rows could not be brought back then.
  */
 package com.gardator.modules.payment.view
 
@@ -27,7 +29,10 @@
 
     override fun getNavigationAnimation(): NavigationAnimation = NavigationAnimation.floatingBottom
     private var binding: PaymentPaymentMethodsFragmentBinding? = null
-    private var expanded: Boolean = false
+
+    // True while the user has folded the other-methods rows away. Renders and new views read it, so
+    // they come back the way the user left them.
+    private var otherMethodsCollapsed: Boolean = false
 
     fun getOptionsContainer() = binding?.contentLayout
     private fun getToggleIcon() = binding?.logoImage
@@ -45,6 +50,12 @@
         binding = b
 
         getMoreButton()?.setOnClickListener { toggleExpanded() }
+
+        // A newly inflated layout shows its own icon, which only needs replacing when the rows were
+        // collapsed before this view existed.
+        if (otherMethodsCollapsed) {
+            updateToggleIcon()
+        }
     }
 
     private fun createMethodView(methodItem: PaymentMethodItem): PaymentMethodView? {
@@ -77,7 +88,8 @@
         getStoredMethodsContainer()?.setHidden(storedMethods.isEmpty())
         // The more button needs both lists non-empty; for example, two stored and zero other
         // methods hides it.
-        getMoreButton()?.setHidden(storedMethods.isEmpty() || otherMethods.isEmpty())
+        val collapsible = storedMethods.isNotEmpty() && otherMethods.isNotEmpty()
+        getMoreButton()?.setHidden(!collapsible)
 
         // Each container is cleared before adding, so repeated renders replace rows instead of
         // appending duplicates.
@@ -87,20 +99,34 @@
         }
 
         getOtherMethodsContainer()?.removeAllViews()
+        // New rows follow the user's earlier choice, but only while the more button is there to
+        // undo it; for example, zero stored and three other methods always shows the three rows.
+        val hideOtherMethods = otherMethodsCollapsed && collapsible
         otherMethods.mapNotNullCatching(::createMethodView).forEach {
+            if (hideOtherMethods) {
+                it.setHidden(true)
+            }
             getOtherMethodsContainer()?.addView(it)
         }
     }
 
+    private fun updateToggleIcon() {
+        getToggleIcon()?.setImageResourceOrClear(
+            if (otherMethodsCollapsed) {
+                com.synedor.R.drawable.ic_expand_more
+            } else {
+                com.synedor.R.drawable.ic_expand_less
+            }
+        )
+    }
+
     private fun toggleExpanded() {
-        // Starting from false, the first tap sets expanded to true, shows ic_expand_more and hides
-        // every other-methods row; a second tap reverses all three.
-        expanded = !expanded
-        getToggleIcon()?.setImageResourceOrClear(
-            if (expanded) com.synedor.R.drawable.ic_expand_more else com.synedor.R.drawable.ic_expand_less
-        )
+        // Starting from false, the first tap sets otherMethodsCollapsed to true, shows
+        // ic_expand_more and hides every other-methods row; a second tap reverses all three.
+        otherMethodsCollapsed = !otherMethodsCollapsed
+        updateToggleIcon()
         getOtherMethodsContainer()?.getChildViews()?.forEach {
-            it.setHidden(expanded)
+            it.setHidden(otherMethodsCollapsed)
         }
     }
 
@@ -109,8 +135,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before binding, because bindViews picks the toggle icon from this flag. Without a
+        // saved value the field keeps what it already holds.
+        savedInstanceState?.let {
+            otherMethodsCollapsed = it.getBoolean(KEY_OTHER_METHODS_COLLAPSED, otherMethodsCollapsed)
+        }
         val resultView = super.onCreateView(inflater, container, savedInstanceState)
         bindViews(PaymentPaymentMethodsFragmentBinding.bind(resultView ?: return null))
         return resultView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_METHODS_COLLAPSED, otherMethodsCollapsed)
+    }
+
+    private companion object {
+        const val KEY_OTHER_METHODS_COLLAPSED = "other_methods_collapsed"
+    }
 }
